The tip calculator shows raw floating-point output and breaks on ordinary inputs. A split of 11.5 between three people shows as 3.8333333333333335. Zero people gives "Infinity", and a zero bill turns the tip percent into "Infinity" or "NaN". Clearing the bill leaves the old total and per-person figures on screen. An empty people field shows "2" as its hint, but the split is not worked out for two. Money values should show as cents, percentages should be rounded sensibly, and impossible splits should show nothing. Results should always match what the fields show.

Today the screen keeps four separate text watchers, one per input, and a shared `updateSumAndAverage`. Each watcher parses the other fields itself. It uses `Float.parseFloat` for the tip arithmetic, writes the result back with `String.valueOf(float)`, and wraps everything in a `try` whose catch block does nothing. `updateSumAndAverage` then parses the bill and tip again, this time as doubles. It writes the total with `String.valueOf(double)`, reads that text back out of `totalView`, and divides it by `Integer.parseInt` of the people field. The same parse-check-compute steps appear in the watchers and again in the no-tip toggle branch of `onClick`, and none of them agree on how to treat a bad value.

Several visible problems follow from this. Nothing is formatted, so whatever `String.valueOf` prints is what the user sees. Take a bill of 10, a tip percent of 15 and 3 people. The tip becomes 1.5f and shows as "1.5", the total shows as "11.5", and the per-person view shows "3.8333333333333335". That is a money amount with sixteen decimals. The tip-amount watcher has a similar problem in the other direction. It divides the typed amount by the bill as floats and writes the quotient straight into the percent field, so that field fills with a long float fraction.

The division guards are missing too. With 0 in the people field, `Integer.parseInt` succeeds and the double division gives Infinity, so the per-person view reads "Infinity". The tip-amount watcher only checks that the bill text is non-empty and not ".". A bill of "0" therefore makes it divide by zero, and the percent field gets "Infinity", or "NaN" when the tip is also 0. Both strings then sit in an input field, where later float parsing of them quietly gives nonsense.

Clearing is handled badly. `updateSumAndAverage` does nothing at all when the bill is empty or ".", so deleting the bill leaves the previous total and per-person values on screen. The bill watcher also does nothing for empty text. The people watcher sets the hint to "2" when the field is emptied and clears the per-person view. From then on `Integer.parseInt("")` throws inside the inner `try`, so the split stays blank even though the field advertises two people. A tip amount of "." throws from `Double.parseDouble` outside the inner `try`, and only the watchers' outer catch saves it.

I want one consistent rule for reading and showing numbers, so I am replacing the watcher bodies and `updateSumAndAverage` instead of patching each case. I need three helpers. `parseAmount` returns a `Double`, or null for empty text, text that does not parse (which covers "."), NaN and infinity. `resolvePeople` treats an empty people field as the hinted default and unparsable text as 0. Two formatters handle display. Each watcher body becomes a few lines: check its focus flag, optionally recompute the dependent tip field, and call `updateSumAndAverage`. None of the recovery logic lives in the watchers any more.

I considered pulling the four anonymous watchers into one shared watcher class that dispatches on the source field. That would also remove the repeated `beforeTextChanged`/`onTextChanged` stubs. But it rewrites far more of the file than the bug needs, and the focus-flag scheme already works. The flags are what stop the programmatic `setText` calls from bouncing between tip amount and tip percent. So I keep the four watchers and their flags exactly as they are and only replace what happens inside `afterTextChanged`.

The percent-to-amount step appears three times: in the bill watcher, in the percent watcher and in the no-tip toggle. It becomes `syncTipAmountFromPercent`. It writes bill × percent / 100 into the tip amount field only when both values parse. The bill watcher keeps its current rule of doing this only while the tip is enabled. The toggle branch and the percent watcher call it unconditionally, as they do now. The percent watcher keeps its existing behaviour of replacing an emptied field with "0" and returning. The follow-up change event then computes a zero tip.

For display I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Money is always shown with two decimals: the total, the per-person share, and the tip amount written into its field. The percent is rounded to two decimals with trailing zeros stripped, so 15 stays "15" and not "15.00". An exact zero returns "0" directly, so I never depend on how `stripTrailingZeros` treats a zero value. `BigDecimal.valueOf` works from the double's shortest decimal form. That means rounding matches what a user would expect from the printed value, not from the binary noise beneath it.

In the new `updateSumAndAverage`, an unparsable bill clears both result views and returns. It no longer leaves stale figures. Otherwise the tip is added when tips are on and the tip field parses. The total is shown as money, and the per-person share is computed from the unrounded total. It does not round-trip through `totalView`'s text as before, which was fragile once that text is formatted. When `resolvePeople` gives zero or less, the per-person view is blanked instead of showing Infinity or a negative share.

For the tip-amount watcher I add a `bill > 0` requirement before deriving the percent. With a zero or missing bill, the percent field keeps its last value and only the totals update. The people watcher no longer clears the per-person view on empty input. It sets the hint as before, now from `DEFAULT_PEOPLE` (still 2), and recomputes. `resolvePeople` then splits by that same 2, so the hint and the result finally agree. The outer `try`/catch blocks go away, because every parse now goes through helpers that cannot throw for bad text.

Worked through with the new lines, the example of 10, 15 percent and 3 people goes like this. The tip field gets "1.50", the total shows "11.50", and 11.5 / 3 = 3.8333333333333335 rounds to "3.83". With the people field set to 0, the total still shows "11.50" and the per-person view is empty instead of "Infinity". With the people field emptied, the per-person view shows "5.75" for two people instead of staying blank. Typing 2 as the tip amount over a bill of 3 puts "66.67" in the percent field.

Some edge cases need care. A lone "." in the bill used to leave everything untouched. Now it clears the outputs until a digit follows, which is harmless while typing ".5". Clearing the bill does not clear the tip amount field. That field is an input, and leaving it alone matches how the bill watcher has always treated it. Rounding the percent into its field means a later bill change recomputes from the rounded percent. That can drift by up to 0.005% of the bill, which I accept for a display calculator. Values like "NaN" or "Infinity" typed or left in a field are now treated as missing instead of spreading through the sums.

A test should pin down several things. The 10/15/3 case should give "1.50", "11.50" and "3.83". A people count of 0 or an empty people field should give a blank split or the two-person split respectively. A bill of 0 with a tip amount typed should leave the percent field free of "Infinity" or "NaN". Clearing the bill should blank the total and per-person views. Turning the tip off should drop the tip from the total. A percent that rounds to a whole number should print without decimals.

Nothing outside this activity depends on these internals. The main activity only starts this screen through an intent, and the IDs, layout, click handling and focus handling stay as they are.

@@ -25,6 +25,9 @@
 import unnamed.ConfigManager;
 import unnamed.SecondaryStrings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoingDActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText billInput, peopleInput, tipAmountInput, tipPercentInput;
@@ -32,6 +35,7 @@
     private EditText focusedField;
     private TextView totalView, perPersonView;
     private boolean noTip = false;
+    private static final int DEFAULT_PEOPLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (billFocused) {
-                    try {
-                        if (editable.toString().length() > 0) {
-                            if (!editable.toString().equals(".")) {
-                                float tipAmount;
-                                if (tipPercentInput.getText().toString().length() > 0 && !noTip) {
-                                    tipAmount = (Float.parseFloat(editable.toString()) * Float.parseFloat(tipPercentInput.getText().toString())) / 100;
-                                    tipAmountInput.setText(String.valueOf(tipAmount));
-                                }
-                                updateSumAndAverage();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    if (!noTip)
+                        syncTipAmountFromPercent();
+                    updateSumAndAverage();
                 }
 
             }
@@ -124,18 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (peopleFocused) {
-                        if (StringUtils.isNullOrEmpty(editable.toString())) {
-                            peopleInput.setHint("2");
-                            perPersonView.setText("");
-                            return;
-                        }
-                        if (billInput.getText().toString().length() > 0 && !billInput.getText().toString().equals(".")) {
-                            updateSumAndAverage();
-                        }
-                    }
-                } catch (Exception ignored) {
+                if (peopleFocused) {
+                    if (StringUtils.isNullOrEmpty(editable.toString()))
+                        peopleInput.setHint(String.valueOf(DEFAULT_PEOPLE));
+                    updateSumAndAverage();
                 }
             }
         });
@@ -145,16 +131,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (tipAmountFocused) {
-                    try {
-                        if (editable.toString().length() > 0 && billInput.getText().toString().length() > 0) {
-                            if (!editable.toString().equals(".") && !billInput.getText().toString().equals(".")) {
-                                float tipPercent = (Float.parseFloat(editable.toString()) / Float.parseFloat(billInput.getText().toString())) * 100;
-                                tipPercentInput.setText(String.valueOf(tipPercent));
-                            }
-                        }
-                        updateSumAndAverage();
-                    } catch (Exception ignored) {
-                    }
+                    Double bill = parseAmount(billInput);
+                    Double tipAmount = parseAmount(tipAmountInput);
+                    if (bill != null && tipAmount != null && bill > 0)
+                        tipPercentInput.setText(formatPercent(tipAmount / bill * 100));
+                    updateSumAndAverage();
                 }
 
             }
@@ -173,21 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (tipPercentFocused) {
-                        if (StringUtils.isNullOrEmpty(editable.toString())) {
-                            tipPercentInput.setText("0");
-                            return;
-                        }
-                        if (billInput.getText().toString().length() > 0) {
-                            if (!editable.toString().equals(".") && !billInput.getText().toString().equals(".")) {
-                                float tipAmount = (Float.parseFloat(billInput.getText().toString()) * Float.parseFloat(editable.toString())) / 100;
-                                tipAmountInput.setText(String.valueOf(tipAmount));
-                            }
-                        }
-                        updateSumAndAverage();
+                if (tipPercentFocused) {
+                    if (StringUtils.isNullOrEmpty(editable.toString())) {
+                        tipPercentInput.setText("0");
+                        return;
                     }
-                } catch (Exception ignored) {
+                    syncTipAmountFromPercent();
+                    updateSumAndAverage();
                 }
             }
 
@@ -204,23 +177,59 @@
 
     }
 
+    private void syncTipAmountFromPercent() {
+        Double bill = parseAmount(billInput);
+        Double tipPercent = parseAmount(tipPercentInput);
+        if (bill != null && tipPercent != null)
+            tipAmountInput.setText(formatMoney(bill * tipPercent / 100));
+    }
+
     private void updateSumAndAverage() {
-        if (billInput.getText().toString().length() > 0) {
-            if (!billInput.getText().toString().equals(".")) {
-                double total = Double.parseDouble(billInput.getText().toString());
-                if (!noTip && tipAmountInput.getText().toString().length() > 0)
-                    total += Double.parseDouble(tipAmountInput.getText().toString());
-                try {
-
-                    totalView.setText(String.valueOf(total));
-                    double perPerson = Double.parseDouble(totalView.getText().toString()) / Integer.parseInt(peopleInput.getText().toString());
-                    perPersonView.setText(String.valueOf(perPerson));
-
-                } catch (Exception e) {
-                }
-            }
-
-        }
+        Double bill = parseAmount(billInput);
+        if (bill == null) {
+            totalView.setText("");
+            perPersonView.setText("");
+            return;
+        }
+        double total = bill;
+        Double tipAmount = parseAmount(tipAmountInput);
+        if (!noTip && tipAmount != null)
+            total += tipAmount;
+        totalView.setText(formatMoney(total));
+        int people = resolvePeople();
+        perPersonView.setText(people > 0 ? formatMoney(total / people) : "");
+    }
+
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int resolvePeople() {
+        String text = peopleInput.getText().toString().trim();
+        if (text.isEmpty())
+            return DEFAULT_PEOPLE;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPercent(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
     private void loadAdvertisement() {
@@ -243,12 +252,7 @@
                 findViewById(R.id.m_).setBackground(ResourceUtils.getDrawable(noTip ? R.drawable.fo : R.drawable.hi));
                 findViewById(R.id.n).setVisibility(noTip ? View.GONE : View.VISIBLE);
                 findViewById(R.id.o).setVisibility(noTip ? View.GONE : View.VISIBLE);
-                if (billInput.getText().toString().length() > 0 && tipPercentInput.getText().toString().length() > 0) {
-                    if (!tipPercentInput.getText().toString().equals(".") && !billInput.getText().toString().equals(".")) {
-                        float tipAmount = (Float.parseFloat(billInput.getText().toString()) * Float.parseFloat(tipPercentInput.getText().toString())) / 100;
-                        tipAmountInput.setText(String.valueOf(tipAmount));
-                    }
-                }
+                syncTipAmountFromPercent();
                 updateSumAndAverage();
                 break;
 
